Image requests made before the image loader is initialised are lost. The manager's display and load calls only write a debug log when no loader has been set yet, so a view that binds early during app startup, before the initializer runs, stays blank until it happens to be bound again. Those display and load calls should instead be held and carried out once initialisation supplies a loader. The most recent request for a view should win, clearing a view should cancel its held request, and held requests must not keep views alive or grow without limit.

Right now every forwarding method in the manager follows the same shape: if `INSTANCE.imageLoader` is null, write "imageLoader not be inited" to the debug log and return, otherwise forward. The header comment states the consequence plainly: calls made before init are dropped without any error. For `clearMemory`, `trimMemory`, `pauseRequests` and `resumeRequests` that is harmless, because there is nothing to clear or pause before a loader exists. For `displayImage` and `loadImage` it is a real gap. Those are the calls that put pixels on screen. `ImageRequest` routes its builder's terminal calls through them, and the adapters and fragments that call `load`, `loadUrl`, `loadRes` and `placeholder` all end up there. The manager is initialised from an app initializer. If any view binds before that initializer has run, its image request vanishes and the view stays empty until something rebinds it.

So I want `displayImage` and `loadImage` to hold their request when no loader is set, and run it once `init` stores a non-null loader. The memory and pause methods keep their current drop behaviour. Queuing a trim or a pause for later would be meaningless or even wrong, so the header comment has to say exactly which calls are held and which are still dropped.

Holding requests brings three problems the current code never had to think about: lifetime, duplicates and size. A held `displayImage` must not keep an `ImageView`, and through it an activity, alive in a process-wide static. So the view goes into a `WeakReference`, and the held action looks the view up at replay time. If the view has been collected by then, the action does nothing. The `ImageRequest` and, for `loadImage`, the callback are held strongly. The callback is the caller's target, and a weak reference to it would often be collected before it ever fired. That is acceptable only if the queue is bounded. I cap it at a fixed size, `MAX_PENDING_REQUESTS = 64`, and drop the oldest entry when a new one arrives at the cap. Oldest-first is the right victim, because in a scrolling list the earliest requests are the ones most likely to belong to rows already recycled.

Duplicates come from recycling. A recycler view rebinding the same `ImageView` several times before init would otherwise queue several displays for one view. They would replay in order, and correctness would depend on the underlying loader cancelling earlier targets. Instead, deferring a display for a view first removes any held entry for that same view, so the latest request wins outright. The same removal fits `clearView`. Adapters call `ImageLoaderManager.clearView` when unbinding, and a view that has been cleared should not later receive an image that was requested before the clear. So `clearView` before init removes the held entry for that view, and it still writes its existing log line. The removal helper also prunes any entry whose weak reference is already empty, which keeps the queue from filling with dead views.

For the representation, the code itself suggests a few options. I could store the `ImageView` plus the `ImageRequest` for displays and the callback plus the request for loads in one record with nullable fields, and then branch on replay. That forces me to call the generic `loadImage` with a wildcard-typed callback, and I would rather not depend on exactly how the loader declares that method. A small private functional interface that receives the loader avoids this. Each deferring call builds a lambda that captures its own typed arguments: `loader -> loader.loadImage(callback, options)` for loads, and a lambda that dereferences the weak view for displays. The held record then only needs that action plus an optional weak view reference, used for matching by view. Both lambdas call the loader exactly the way the forwarding branches already do, so replay behaves like a late direct call.

Replay belongs in `init`, after the loader and config are stored. If the config's `getImageLoader()` returns null, nothing can run, so the queue stays as it is and a later `init` with a real loader drains it. That fits the existing doc: a later call replaces both loader and config. Draining copies the list and clears it under the lock, then runs the actions outside the lock. An action that re-enters the manager, for example a loader that synchronously calls back into `displayImage`, therefore cannot deadlock or modify the list while it is being iterated. The loader is read once inside the lock and handed to every action, so one drain uses one loader.

There is a race between a caller's null check and `init`. A caller on one thread sees a null loader. `init` on another thread stores the loader and drains an empty queue. The caller then enqueues into a queue nobody will drain. To close that gap, the enqueue helper calls the drain routine after adding its entry. The drain reads the loader under the same lock. Either `init`'s drain or the enqueuing call's own drain sees both the loader and the entry, so nothing is stranded. When the loader is still null, this extra drain returns at once, so the common case costs one lock and one null check. I keep the field itself non-volatile as it is today. The shared lock on the list gives the ordering the drain needs, and changing the public field's declaration is outside this task.

The lock is the list object itself. I avoid synchronizing on `INSTANCE`, because `INSTANCE` is public and anything else could lock it. The list is a private final instance field on the singleton, created when `INSTANCE` is constructed. The cap is a compile-time constant, so class initialisation order raises no issue.

Some cases are worth walking through with values. Before init, `displayImage(iv, A)` today logs once and returns, and `iv` stays blank forever. With the new lines it logs, holds A for `iv`, and when `init(config)` stores a non-null loader, `loader.displayImage(iv, A)` runs. If `displayImage(iv, A)` and then `displayImage(iv, B)` both come before init, only B is held, and init produces a single `loader.displayImage(iv, B)`. If `clearView(iv)` comes between them and B never arrives, nothing is displayed on `iv`. If 65 `loadImage` calls with distinct callbacks arrive before init, the first is dropped when the 65th comes in, and init replays the remaining 64 in their original order.

The null edge is also worth thinking about. `displayImage(null, options)` before init creates a weak reference with a null referent. The removal helper treats that entry as already dead. The matching pass for it is keyed on null, so it cannot remove entries whose view is still alive, and at replay the action finds no view and does nothing. Today that call would be dropped anyway, so nothing a caller relies on changes. After init, every method takes exactly the branch it takes today. `getConfig`, the builder factories and the memory and pause methods are untouched. No existing call site changes its signature or its result.

Comments need to stay truthful. The header comment loses its blanket statement that all pre-init calls are dropped and instead names the held calls and the dropped ones. The `init` doc gains a sentence that held requests run once a non-null loader is set. The `displayImage` doc describes replacement by a later call for the same view, cancellation through `clearView`, and skipping collected views. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library.

A test should pin down several things: a `displayImage` before init reaches the loader exactly once after `init`; a second call for the same view replaces the first; `clearView` before init cancels the held display; a config whose loader is null leaves the queue intact for a later `init`; and the cap drops the oldest entry. A `loadImage` issued before init should also reach the loader with the same callback instance and request it was given.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static facade over one ImageLoader held by the INSTANCE singleton. init stores the
- * config and the loader taken from it. Until then, every forwarding method only writes a debug log
- * and returns, so calls made before init are dropped without any error. The placeholder, load and
- * related factory methods only create request builders and do not depend on init.
+ * config and the loader taken from it. Until then, displayImage and loadImage are held in a small
+ * bounded queue and run in order once init supplies a non-null loader; the other forwarding methods
+ * only write a debug log and return, so those calls made before init are dropped without any error.
+ * The placeholder, load and related factory methods only create request builders and do not depend
+ * on init.
  */
 package app.imageloader;
 
@@ -16,6 +18,11 @@
 import androidx.annotation.Nullable;
 
 import com.seldatra.android.imageloader.RequestCallback;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageLoaderManager {
     public static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
@@ -24,13 +31,21 @@
     @Nullable
     public ImageLoaderConfig config;
 
+    /**
+     * Upper bound on requests held before init; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
 
     /**
      * A later call replaces both the loader and the config. A null config throws.
+     * Requests held before init run once a non-null loader has been set.
      */
     public static void init(ImageLoaderConfig config) {
         ImageLoaderManager.INSTANCE.imageLoader = config.getImageLoader();
         ImageLoaderManager.INSTANCE.config = config;
+        runPendingRequests();
     }
 
     @Nullable
@@ -48,6 +63,7 @@
     public static <T> void loadImage(RequestCallback<T> callback, @NonNull ImageRequest options) {
         if (INSTANCE.imageLoader == null) {
             Log.d("IMAGE", "imageLoader not be inited");
+            enqueue(null, loader -> loader.loadImage(callback, options));
         } else {
             INSTANCE.imageLoader.loadImage(callback, options);
         }
@@ -63,6 +79,9 @@
 
     public static void clearView(View view) {
         if (INSTANCE.imageLoader == null) {
+            synchronized (INSTANCE.pendingRequests) {
+                removePendingFor(view);
+            }
             Log.d("IMAGE", "imageLoader not be inited");
         } else {
             INSTANCE.imageLoader.clearView(view);
@@ -97,10 +116,19 @@
 
     /**
      * Forwards to the loader's view path, which may refuse the load for a finishing activity.
+     * Before init the request is held; a later call for the same view replaces it, clearView drops
+     * it, and it is skipped if the view has been collected by the time init runs it.
      */
     public static void displayImage(ImageView imageView, @NonNull ImageRequest options) {
         if (INSTANCE.imageLoader == null) {
             Log.d("IMAGE", "imageLoader not be inited");
+            WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+            enqueue(viewRef, loader -> {
+                ImageView view = viewRef.get();
+                if (view != null) {
+                    loader.displayImage(view, options);
+                }
+            });
         } else {
             INSTANCE.imageLoader.displayImage(imageView, options);
         }
@@ -132,4 +160,66 @@
             INSTANCE.imageLoader.trimMemory(context, i);
         }
     }
+
+    private static void enqueue(@Nullable WeakReference<? extends View> viewRef,
+                                @NonNull PendingAction action) {
+        synchronized (INSTANCE.pendingRequests) {
+            if (viewRef != null) {
+                removePendingFor(viewRef.get());
+            }
+            if (INSTANCE.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                INSTANCE.pendingRequests.remove(0);
+            }
+            INSTANCE.pendingRequests.add(new PendingRequest(viewRef, action));
+        }
+        // init may have stored a loader after the caller's null check; drain in that case.
+        runPendingRequests();
+    }
+
+    /**
+     * Caller must hold the pendingRequests lock. Also prunes entries whose view has been collected.
+     */
+    private static void removePendingFor(@Nullable View view) {
+        Iterator<PendingRequest> it = INSTANCE.pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.viewRef != null) {
+                View pendingView = request.viewRef.get();
+                if (pendingView == null || pendingView == view) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void runPendingRequests() {
+        ImageLoader loader;
+        List<PendingRequest> toRun;
+        synchronized (INSTANCE.pendingRequests) {
+            loader = INSTANCE.imageLoader;
+            if (loader == null || INSTANCE.pendingRequests.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(INSTANCE.pendingRequests);
+            INSTANCE.pendingRequests.clear();
+        }
+        for (PendingRequest request : toRun) {
+            request.action.run(loader);
+        }
+    }
+
+    private interface PendingAction {
+        void run(@NonNull ImageLoader loader);
+    }
+
+    private static final class PendingRequest {
+        @Nullable
+        final WeakReference<? extends View> viewRef;
+        final PendingAction action;
+
+        PendingRequest(@Nullable WeakReference<? extends View> viewRef, PendingAction action) {
+            this.viewRef = viewRef;
+            this.action = action;
+        }
+    }
 }
